The background service test only checks one interval, 1000 ms, and only whole steps of 2000 ms. It would still pass if the service ran a little early, for example at any time inside the interval rather than once the full interval has passed. It would also pass if the service ignored the interval it is given and always used 1000 ms. The startup sequence is written out inline, so a second scenario would mean copying it.

Wanted: service tests that pin both behaviours, with a short, shared way to start the service at a chosen interval and advance time.

Today the third test, backgroundServiceRunsItsScriptEachInterval, does all of its setup inline. It resets the script counter with `var runs = 0;` and builds an Intent for BgFamilyService with an `interval` extra of 1000L. It then creates and starts the service through Robolectric.buildService and idles the main looper so the first run happens. After that it advances the paused clock with idleFor(Duration.ofMillis(2000)) twice, once before and once after service.destroy(). The checks are "1", "3" and "3".

That pins the main shape of the service: one run at start, runs that follow, and none after destroy. It leaves two gaps. The first is timing within an interval. Every advance is 2000 ms, twice the interval, so the test cannot tell a run due at 1000 ms from one due at 600 ms. Suppose the service scheduled its next run a bit early, or fired twice inside one interval and then settled. The count after 2000 ms could still come out at 3. The second gap is the interval value itself. Only 1000L is ever passed. A service that ignored the extra and used a fixed one second would pass unchanged, and that interval is the one thing the caller controls.

So the behaviour I want to add to the suite is twofold. First, a run must not happen until a full interval has passed since the previous one, and it must happen once it has. Second, the interval in the intent must actually be the one the service uses. Both rest on what the existing comment already states as the contract: once at start, then once per interval, nothing after destroy. I am not guessing at new service behaviour. I am checking the stated contract at points the current test skips over.

Before writing two more tests, the startup sequence needs to live in one place. I will pull it into a private static helper, startService(long interval). It resets the counter, builds the intent with the given interval, creates and starts the service, and idles the main looper so the first run has happened by the time it returns. It returns the ServiceController so each test can destroy the service. A second tiny helper, idleFor(long millis), wraps shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis)). That call would otherwise be repeated eight times. Both helpers use only calls the file already makes, in the same way, so no new imports are needed. The putExtra overload stays the long one, since interval is a long just as 1000L was.

The existing test then uses the helpers, but it keeps every assertion and the same values: "1" after start, "3" after 2000 ms, and "3" after destroy plus 2000 ms. Its trace comment stays accurate as written. Nothing it checks becomes looser. Only the setup moves into startService.

The first new test, backgroundServiceWaitsForAFullInterval, starts at 1000 ms and walks the clock in 999 ms and 1 ms steps. The existing trace has two runs in 2000 ms after the start run, which means runs at 1000 and at 2000 since the looper was idled. So I expect "1" after the first 999 ms and "2" after one more millisecond. Then "2" again after another 999 ms, which brings the clock to 1999, and "3" after the last millisecond, at 2000. Under the current lines there is no equivalent check. With the new test, a service that fires at 999 ms or earlier fails on the first "1", and one that waits past 1000 ms fails on the first "2". Checking two intervals rather than one also catches a service that reschedules at the wrong offset after the first repeat.

The second new test, backgroundServiceUsesTheIntervalFromItsIntent, starts at 250 ms and advances 1000 ms. By the same contract that gives runs at 250, 500, 750 and 1000, so four more on top of the start run, and "5". Then it destroys the service, advances another 1000 ms and expects "5" still. Under a service that ignored the extra and ran every 1000 ms, the count would be "2", so the test separates the two. I picked 250 because it divides 1000 evenly. That way no run falls near the edge of the window, and the expected count does not depend on how the looper treats a task due exactly at the end, beyond what the existing test already relies on with its 2000 ms step.

One edge case is shared script state. Scripts is a helper around a scripting context that probably lives across tests in the same process. That is why startService always runs `var runs = 0;` first. Each test then starts from zero regardless of order, just as the existing test did inline.

Another edge case is services outliving their test. The boundary test ends without checking anything after destroy, but it still calls service.destroy() at the end. That way no timer from it is left posted to the main looper. Robolectric probably resets the looper between tests anyway, but destroying explicitly matches how the existing test leaves things and does not depend on that.

The header comment at the top of the file describes the third test as the service test. With three service tests that sentence is incomplete. I will reword it to say the service tests check a run at start, then once per interval, not before a full interval has passed, at the interval the intent asks for, and not after destroy. The two other tests and their descriptions are untouched.

The other approach the code suggests is to parameterise the existing test over several intervals. Robolectric's runner with JUnit parameterisation would need a different runner setup and would apply to the whole class, including the module and activity tests. Two plain test methods sharing a helper keep the runner as it is, keep each scenario readable with its own trace comment, and let the boundary test use a step pattern the interval test does not need. Nothing outside this file calls these helpers, and they are private, so no other code can come to depend on them.

@@ -2,9 +2,10 @@
  * Robolectric tests of app startup. The first test checks the application object, its id and
  * stylesheet, the exact set of registered custom modules, and which of them script can require.
  * The second checks that the launch activity becomes both the root and the current activity and
- * passes each lifecycle step to listeners in order. The third checks that the background service
- * runs its script once at start, then once per interval, and not after it is destroyed. Script
- * state goes through the Scripts helper.
+ * passes each lifecycle step to listeners in order. The service tests check that the background
+ * service runs its script once at start, then once per interval, not before a full interval has
+ * passed, at the interval its intent asks for, and not after it is destroyed. Script state goes
+ * through the Scripts helper.
  */
 package net.tordavex.familylocationsad;
 
@@ -90,17 +91,64 @@
 	@Test
 	public void backgroundServiceRunsItsScriptEachInterval()
 	{
-		Scripts.run("var runs = 0;");
-		Intent intent = new Intent(TiApplication.getInstance(), BgFamilyService.class).putExtra("interval", 1000L);
 		// The interval is 1000 ms. Trace of the counter: idle runs the first run (1), the next
 		// 2000 ms add two more (3), and after destroy a further 2000 ms adds none (still 3).
+		ServiceController<BgFamilyService> service = startService(1000L);
+		assertEquals("1", Scripts.run("runs"));
+		idleFor(2000);
+		assertEquals("3", Scripts.run("runs"));
+		service.destroy();
+		idleFor(2000);
+		assertEquals("3", Scripts.run("runs"));
+	}
+
+	@Test
+	public void backgroundServiceWaitsForAFullInterval()
+	{
+		// The interval is 1000 ms, so each run is due exactly 1000 ms after the one before it:
+		// 999 ms adds nothing and the next millisecond adds one run, for two intervals in a row.
+		ServiceController<BgFamilyService> service = startService(1000L);
+		assertEquals("1", Scripts.run("runs"));
+		idleFor(999);
+		assertEquals("1", Scripts.run("runs"));
+		idleFor(1);
+		assertEquals("2", Scripts.run("runs"));
+		idleFor(999);
+		assertEquals("2", Scripts.run("runs"));
+		idleFor(1);
+		assertEquals("3", Scripts.run("runs"));
+		service.destroy();
+	}
+
+	@Test
+	public void backgroundServiceUsesTheIntervalFromItsIntent()
+	{
+		// The interval is 250 ms. Trace of the counter: idle runs the first run (1), the next
+		// 1000 ms add four more (5), and after destroy a further 1000 ms adds none (still 5).
+		ServiceController<BgFamilyService> service = startService(250L);
+		assertEquals("1", Scripts.run("runs"));
+		idleFor(1000);
+		assertEquals("5", Scripts.run("runs"));
+		service.destroy();
+		idleFor(1000);
+		assertEquals("5", Scripts.run("runs"));
+	}
+
+	/**
+	 * Resets the script counter, starts the background service with the given interval in ms and
+	 * idles the main looper so that the run at start has happened.
+	 */
+	private static ServiceController<BgFamilyService> startService(long interval)
+	{
+		Scripts.run("var runs = 0;");
+		Intent intent = new Intent(TiApplication.getInstance(), BgFamilyService.class).putExtra("interval", interval);
 		ServiceController<BgFamilyService> service = Robolectric.buildService(BgFamilyService.class, intent).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("1", Scripts.run("runs"));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals("3", Scripts.run("runs"));
-		service.destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-		assertEquals("3", Scripts.run("runs"));
+		return service;
+	}
+
+	private static void idleFor(long millis)
+	{
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 }
